RegistrationTextWatcher serves two screens, and which one it is serving is written as bare 0 and 1. Each of the three text callbacks opens a switch on that number, two of them with a branch that does nothing, and both constructors repeat the same three assignments. The reader has to decode the numbers and skip the scaffolding to find a few real statements. Make the two modes readable by name and strip the repeated structure, with no change in behaviour: the public constructors, public fields, mode values and everything each callback does must stay as they are.

The class is one TextWatcher with two behaviours, picked by constructor. The registration constructor stores 0 in mode, the search constructor stores 1, and afterTextChanged, beforeTextChanged and onTextChanged each switch on that value. Nothing here is broken. The trouble is that a handful of real statements sit inside a lot of scaffolding, and the scaffolding speaks in numbers whose meaning is only given in comments.

The switches are the worst part. A switch suggests several cases, yet the field comment says no value other than 0 and 1 is ever assigned, so each one is a plain two-way choice. In beforeTextChanged and onTextChanged the case for 0 is only a break, so what those methods really say is "do this when searching", and they take a case, a break, a default and another break to say it. The search branch is also labelled default, so the word search appears nowhere at the point of decision.

The constructors have a smaller version of the same problem. Each assigns mode, target and listener in the same order, one with a this prefix throughout and the other only where the parameter name forces it. The three values belong together, because target and listener are typed as Object and are cast according to mode. I want each public constructor to read as one statement that names the mode and hands over its matching pair, with the field assignments living in one place.

So I introduce MODE_REGISTRATION and MODE_SEARCH as private int constants equal to 0 and 1, and a private three-argument constructor that both public ones delegate to. Since the constants are static, they are legal as arguments in a this(...) call. The public signatures do not change, which matters because RegistrationEditTextView builds the watcher with itself and its textListener and passes it to addTextChangedListener. That two-argument call still resolves to the same constructor, as the new one takes three arguments and is private.

I considered going further and splitting this into two watcher classes, or giving each mode its own typed fields so that the casts disappear. Either would be cleaner in isolation. But mode, target and listener are public, and other code may read them; whether any does would have to be checked before they could be removed or retyped. An enum for the mode has the same drawback, because it changes the type of a public int. Named int constants give most of the readability while leaving the fields exactly as they are.

In afterTextChanged both modes do something, so an if with an else fits, and I keep registration first as it is today. The order inside that branch must hold: hideError runs, then the listener is read, then it is invoked if it is not null. In the other two callbacks only search does anything, so a single if on MODE_SEARCH is enough. The old code sends every value other than 0 to the search branch, whereas the new test in those two methods asks for 1 exactly. With mode final and only the two public constructors feeding it, no instance can tell the difference.

Take a registration watcher built with a null listener, in a field where the user types "a". Under the present lines mode is 0, so beforeTextChanged and onTextChanged hit the break and return, and afterTextChanged hides the error and skips the notification. Under the new lines mode is still 0, the MODE_SEARCH tests are false so the first two return, and afterTextChanged takes the MODE_REGISTRATION branch, hides the error and again skips the null listener. With a non-null listener, invoke is called once for that change in both versions.

Now take a search watcher whose text becomes "abc". At present mode is 1, so onTextChanged falls to default, checks charSequence for null and calls search with "abc", true and the stored ReaderResource. The new lines test mode against MODE_SEARCH, which is true, and make the same check and the same call with the same three arguments. A null charSequence still goes through checkNotNullParameter first in search mode and is still ignored in registration mode. handleBeforeChange and handleEditable keep being called from the search side only; both are public, so I leave them in place rather than folding them into their callers.

Comments need a light touch. The one on mode should name the constants, but I keep the numbers beside them, since anyone reading the public field from outside sees an int and cannot refer to private names. The remark inside afterTextChanged about mode 1 remains true because the value is still 1, and so does the one about a null listener being skipped, so both move with their code unchanged.

Tests should pin the behaviour of each mode rather than the structure. For registration: the error is hidden on afterTextChanged with and without a listener, the listener fires once per call, and the other two callbacks have no effect. For search: onTextChanged passes the current text, true and the given resource to search, while afterTextChanged and beforeTextChanged start no search. Asserting that mode is 0 from one constructor and 1 from the other is also worthwhile, because swapping the two constants in the delegating calls would still compile and would only surface as a failed cast, or as callbacks that silently do nothing.

@@ -18,8 +18,11 @@
 import app.reader.layout.ReaderResource;
 
 public final class RegistrationTextWatcher implements TextWatcher {
+    private static final int MODE_REGISTRATION = 0;
+    private static final int MODE_SEARCH = 1;
+
     /**
-     * 0 for the registration field, 1 for search; no other value is ever assigned.
+     * MODE_REGISTRATION (0) or MODE_SEARCH (1); no other value is ever assigned.
      */
     public final int mode;
     /**
@@ -33,28 +36,23 @@
     public final Object listener;
 
     public RegistrationTextWatcher(RegistrationEditTextView editTextView, Function0 listener) {
-        mode = 0;
-        target = editTextView;
-        this.listener = listener;
+        this(MODE_REGISTRATION, editTextView, listener);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (mode) {
-            case 0:
-                ((RegistrationEditTextView) target).hideError();
-                Function0 listener = (Function0) this.listener;
-                // The constructor does not require a listener, so a null one just skips the
-                // notification.
-                if (listener != null) {
-                    listener.invoke();
-                }
-                break;
-            default:
-                // In mode 1, afterTextChanged and beforeTextChanged only null-check their
-                // arguments; the search itself runs in onTextChanged.
-                handleEditable(editable);
-                break;
+        if (mode == MODE_REGISTRATION) {
+            ((RegistrationEditTextView) target).hideError();
+            Function0 listener = (Function0) this.listener;
+            // The constructor does not require a listener, so a null one just skips the
+            // notification.
+            if (listener != null) {
+                listener.invoke();
+            }
+        } else {
+            // In mode 1, afterTextChanged and beforeTextChanged only null-check their
+            // arguments; the search itself runs in onTextChanged.
+            handleEditable(editable);
         }
     }
 
@@ -64,12 +62,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                handleBeforeChange(charSequence, start, count, after);
-                break;
+        if (mode == MODE_SEARCH) {
+            handleBeforeChange(charSequence, start, count, after);
         }
     }
 
@@ -79,19 +73,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                ((SearchFragment) target).getSearchViewModel().search(charSequence.toString(), true, (ReaderResource) listener);
-                break;
+        if (mode == MODE_SEARCH) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            ((SearchFragment) target).getSearchViewModel().search(charSequence.toString(), true, (ReaderResource) listener);
         }
     }
 
     public RegistrationTextWatcher(SearchFragment searchFragment, ReaderResource readerResource) {
-        this.mode = 1;
-        this.target = searchFragment;
-        this.listener = readerResource;
+        this(MODE_SEARCH, searchFragment, readerResource);
+    }
+
+    private RegistrationTextWatcher(int mode, Object target, Object listener) {
+        this.mode = mode;
+        this.target = target;
+        this.listener = listener;
     }
 }
